Labels only honour one value of the CSS text-decoration property: underline. Text styled with line-through (for deleted or obsolete content) or with overline is painted plain, and a value listing several decorations, such as "underline line-through", shows only the underline. Labels should draw all three CSS decorations, alone or combined, in the text colour. This should also hold for every fragment when a long label is broken across lines. Text with no decoration, or with "none", must look exactly as it does today.

Today syncStyle reads the TextDecoration attribute and turns it into a string: the Value's getValueAsString, or the object itself. It keeps a single fact from that string, whether it contains "underline", in the underline field. paintTextUsingColor then measures the painted run into fx, truncates it to end, and draws one line one pixel below the baseline when underline is set. Nothing else in that string is looked at. So "line-through" and "overline" are parsed and then thrown away, and a combined value keeps only its underline part.

The fix belongs in the places that already handle underline. I need two more protected boolean fields beside underline, strikeThrough and overline, each with a comment naming its CSS value. syncStyle computes the decoration string once and sets all three flags from it. paintTextUsingColor draws the extra lines across the same span it already uses for the underline, from x to end.

I move the "is this keyword in the value" test into a small static helper, hasDecoration, that treats a null string as no decoration. Otherwise I would repeat the null-and-indexOf expression three times. The substring test matches how underline is detected now, and it also copes with the space-separated lists CSS allows. The three keywords do not contain one another: "overline" does not contain "underline", and neither contains "line-through". So a substring match cannot set the wrong flag. The underline result does not change. The old expression gave false for a null attribute, and also when getValueAsString returned null, since String.valueOf then gives "null". The helper gives false in both cases too.

AbstractLabelFragment.syncStyle does not compute the style itself. It calls the owner's syncStyle and then copies font, colours, metrics, underline and expander into its own fields. If I leave it alone, a fragment of a broken label keeps strikeThrough and overline at false, and no line of a long struck-through run gets the line. So the fragment also copies the two new flags. resetStyle needs no change: it clears font, and syncStyle recomputes every flag whenever font is null.

Placement follows the metrics that are already in hand. paintTextUsingColor uses fm, which is g.getFontMetrics() after paintText has called g.setFont(font). The line-through goes at y - fm.getAscent() / 3, roughly the middle of lower-case letters. The overline goes at y - fm.getAscent(), the top of the ascent. The allocation is metrics.getHeight() tall and the baseline sits at alloc.y + alloc.height - descent. So y - ascent equals alloc.y plus the leading, which is still inside the allocation. The background fill in paint does not paint over it.

Two examples. With text-decoration "line-through" and a font whose ascent is 12, the present code sets underline to false and draws no line at all. The new code sets strikeThrough and draws a horizontal line 4 pixels above the baseline, from x to the end of the run. With "underline line-through", the present code draws only the line at y + 1. The new code draws that line plus the strike line at y - 4. With "none", or no attribute, all three flags are false, and painting is the same as before.

The decoration lines use the colour already set by g.setColor(color), the same as the underline. I do not touch INHERITED: text-decoration is not an inherited property there today, and changing how it propagates is a separate question.

A test should paint labels into an image and check the following. Rows near the baseline minus a third of the ascent are coloured only with line-through. The row at baseline minus ascent is coloured only with overline. "overline" alone leaves the row below the baseline empty. "underline line-through" produces both lines. A label broken by breakView still shows the strike line on every fragment. A "none" label paints the same pixels as before.

@@ -48,6 +48,12 @@
   /** True when the text is underlined (text-decoration: underline). */
   protected boolean underline;
 
+  /** True when the text is struck through (text-decoration: line-through). */
+  protected boolean strikeThrough;
+
+  /** True when the text has a line above it (text-decoration: overline). */
+  protected boolean overline;
+
   /**
    * A view for an element, showing the given text (null: the text of the
    * element in the document, loaded when needed).
@@ -159,11 +165,23 @@
       fg = Color.black;
     bg = toColor(getAttribute(CSS2Properties.BackgroundColor));
     Object decoration = getAttribute(CSS2Properties.TextDecoration);
-    underline = decoration != null && String.valueOf(decoration instanceof Value
-      ? ((Value)decoration).getValueAsString() : decoration).indexOf("underline") >= 0;
+    String decorations = decoration instanceof Value ? ((Value)decoration).getValueAsString()
+      : decoration != null ? decoration.toString() : null;
+    underline = hasDecoration(decorations, "underline");
+    strikeThrough = hasDecoration(decorations, "line-through");
+    overline = hasDecoration(decorations, "overline");
     Graphics g = getGraphics();
     metrics = g != null ? g.getFontMetrics(font)
       : java.awt.Toolkit.getDefaultToolkit().getFontMetrics(font);
+  }
+
+  /**
+   * True when the text-decoration value names the decoration (it may list
+   * several, as in "underline line-through").
+   */
+  protected static boolean hasDecoration(String decorations, String name)
+  {
+    return decorations != null && decorations.indexOf(name) >= 0;
   }
 
   /** Forgets the loaded style: it is loaded again when next needed. */
@@ -410,6 +428,14 @@
     int end = (int)fx;
     if (underline)
       g.drawLine(x, y + 1, end, y + 1);
+    if (strikeThrough) {
+      int strikeY = y - fm.getAscent() / 3;
+      g.drawLine(x, strikeY, end, strikeY);
+    }
+    if (overline) {
+      int overY = y - fm.getAscent();
+      g.drawLine(x, overY, end, overY);
+    }
   }
 
   //------------------------------------------------------------- model and view
@@ -554,6 +580,8 @@
       bg = LabelView.this.bg;
       metrics = LabelView.this.metrics;
       underline = LabelView.this.underline;
+      strikeThrough = LabelView.this.strikeThrough;
+      overline = LabelView.this.overline;
       expander = LabelView.this.expander;
     }
 
